Two of the three lookups when a gold piece row is shown repeat the same pair of key names, "SEQ" and "COD_DESC". The matching loop also fetches the found element twice. The lookups should read more simply, with what each row shows left unchanged.

Each row names three ids by calling name with a list name, an id key, a name key and the id. The piece type and the subtype both pass "SEQ" and "COD_DESC", so that pair of literals is written out twice. A comment then explains why these two differ from the band lookup, which uses "id" and "name". Inside name, the loop calls a.getJSONObject(i) once to compare idKey and again to read nameKey on the match. Both calls return the same element, so the second one only repeats work.

I want the shared key convention of the code lists stated in one place. The plan is a small private helper that takes only the context, the list name and the id, and forwards to name with "SEQ" and "COD_DESC". The piece and subtype lines then say only which list they use. The band line keeps calling name directly, because its keys really are different. In the loop, I fetch the element once into a local JSONObject and read both keys from it. I am not moving the settings parsing out of name or changing its fallbacks. That would alter the shape of the lookup, not just tidy it.

Behaviour should stay identical. If an array element is not an object, getJSONObject throws on the first fetch today, and it will throw on the single fetch afterwards. The existing catch returns the id as text either way. The band lookup and its keys stay as they are. The comment above the calls needs rewording so it still matches the calls it describes, and the helper gets a short doc saying which keys the code lists use.

As an example, take a piece type of 7 when "pieceType" has no element whose SEQ is 7. Today the row shows "7", and it still shows "7" afterwards. Take a subtype of 2 when "GOLD_SUB_TYPE" holds an element with SEQ 2 and COD_DESC "Ring". Both before and after, the row shows "Ring". A test should check these two cases, and also that the band still matches on "id" and reads "name".

@@ -59,10 +59,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         detailsGoldType gold = goldList.get(position);
         Context context = holder.itemView.getContext();
-        // Each list uses its own key names: pieceType and GOLD_SUB_TYPE match SEQ and read
-        // COD_DESC, while piceType matches id and reads name.
-        holder.piece.setText(name(context, "pieceType", "SEQ", "COD_DESC", gold.getPIECE_TYPE()));
-        holder.sub.setText(name(context, "GOLD_SUB_TYPE", "SEQ", "COD_DESC", gold.getGOLD_SUB_TYPE()));
+        // Each list uses its own key names: pieceType and GOLD_SUB_TYPE are code lists, matched on
+        // SEQ and read from COD_DESC, while piceType matches id and reads name.
+        holder.piece.setText(codeName(context, "pieceType", gold.getPIECE_TYPE()));
+        holder.sub.setText(codeName(context, "GOLD_SUB_TYPE", gold.getGOLD_SUB_TYPE()));
         // Appending "" turns the value into text; passing a bare int to setText would be read as a
         // string resource id.
         holder.gold.setText(gold.getGOLD_TYPE_DESC() + "");
@@ -70,6 +70,14 @@
         holder.count.setText(gold.getCNT() + "");
         holder.weight.setText(gold.getWEIGHT() + "");
         holder.price.setText(gold.getPRICE() + " " + gold.getCURRENCY_TYPE_DESC());
+    }
+
+    /**
+     * Names an id from one of the code lists, whose elements carry the id in SEQ and the name in
+     * COD_DESC.
+     */
+    private String codeName(Context context, String list, int id) {
+        return name(context, list, "SEQ", "COD_DESC", id);
     }
 
     /**
@@ -82,8 +90,9 @@
             JSONArray a = new JSONObject(context.getSharedPreferences("setting", Context.MODE_PRIVATE)
                     .getString("settingList", "")).getJSONArray(list);
             for (int i = 0; i < a.length(); i++) {
-                if (a.getJSONObject(i).getInt(idKey) == id) {
-                    return a.getJSONObject(i).getString(nameKey);
+                JSONObject item = a.getJSONObject(i);
+                if (item.getInt(idKey) == id) {
+                    return item.getString(nameKey);
                 }
             }
         } catch (Exception e) {
